In the system message list, tapping a shortened notice shows its full text, but there is no way to shorten it again, and a reused row can show another notice unfolded. A second tap should fold the notice, and each notice should keep its own state while scrolling.

When `RouterUtil.jump` returns false and the type is not 1, `onItemClick` reads the ellipsis count of the last line and, if it is above 0, sets `tvContent.maxLines` to `Integer.MAX_VALUE`. Nothing sets it back. After the expansion the text is no longer cut, so the count is 0 and a second tap does nothing. The limit also belongs to the view and not to the notice: `onBindItemViewHolder` sets the title, time and content but never `maxLines`, so a row view that is reused for another notice keeps whatever limit it had.

Folding by looking at the view alone, with `maxLines == Integer.MAX_VALUE` as the sign of an expanded row, would be shorter, but a reused row would still carry the wrong state. I therefore keep the expanded notices in a set, and both the tap and the binding consult it. The folded limit probably comes from the item layout, so I do not want to repeat it as a number here. I read it from `tvContent` just before the limit is lifted, when it still holds the folded value.

Suppose the row is limited to 3 lines and notice A needs 8. Today the first tap sets the limit to `Integer.MAX_VALUE`, and the second tap leaves it there. With the change, the first tap stores 3, adds A to the set and lifts the limit, and the second tap removes A and restores 3. If A's view is then reused for notice B while A is expanded, B gets 3 at binding instead of the unlimited value, and A is unlimited again when it is bound next.

The binding only resets a view whose limit is `Integer.MAX_VALUE`, so views that were never expanded are left alone. A short notice never enters the set, because the ellipsis check still guards the expansion. The set relies on the equality of `NoticeItem`: if that is identity, a reloaded notice starts folded, which is acceptable but still has to be checked. A test should tap a long notice twice and compare `maxLines` with its initial value, then rebind an expanded row to another notice. The header comment must also mention folding.

@@ -2,7 +2,7 @@
  * Shows system notices as a paged list through the same BaseListActivity flow: title, time and
  * content are shown, with markup tags stripped from the content. A tap first tries to route by the
  * notice's path. Only if that fails, a type 1 notice opens NoticeInfoActivity with its id, and any
- * other type expands the tapped row's text in place.
+ * other type expands the tapped row's text in place, or folds it again if it is already expanded.
  */
 package com.zhouwei.app.module.msg
 
@@ -22,6 +22,12 @@
  * 官方/系统消息列表
  */
 class MsgSystemActivity : BaseListActivity<NoticeItem, ItemMsgNoticeBinding, MsgSystemViewModel, LayoutRefreshListBinding>() {
+
+    // Notices whose full text is shown. Row views are reused, so the state is kept per notice.
+    private val expandedNotices = mutableSetOf<NoticeItem>()
+
+    // Line limit of a folded row, read from the row just before it is expanded.
+    private var foldedMaxLines = Integer.MAX_VALUE
 
     override fun buildViewModel(): MsgSystemViewModel {
         return ViewModelProvider(activity).get(MsgSystemViewModel::class.java)
@@ -49,6 +55,12 @@
         // The list row shows plain text, so tags are removed here, while the detail screen renders
         // the HTML.
         binding.tvContent.text = getContent(data.context)
+        if (data in expandedNotices) {
+            binding.tvContent.maxLines = Integer.MAX_VALUE
+        } else if (binding.tvContent.maxLines == Integer.MAX_VALUE) {
+            // The view was expanded for another notice before it was reused.
+            binding.tvContent.maxLines = foldedMaxLines
+        }
     }
 
     override fun onItemClick(data: NoticeItem, itemView: View, position: Int) {
@@ -64,11 +76,15 @@
                 val itemBinding = parseItemDataBinding(itemView)
                 itemBinding?.let {
                     val textLayout = it.tvContent.layout
-                    if (textLayout != null) {
+                    if (expandedNotices.remove(data)) {
+                        it.tvContent.maxLines = foldedMaxLines
+                    } else if (textLayout != null) {
                         val lineCount = textLayout.lineCount
                         if (lineCount > 0) {
                             val ellipsisCount = textLayout.getEllipsisCount(lineCount - 1)
                             if (ellipsisCount > 0) {
+                                foldedMaxLines = it.tvContent.maxLines
+                                expandedNotices.add(data)
                                 it.tvContent.maxLines = Integer.MAX_VALUE
                             }
                         }
